Every call in the custom tabs proxy spells out its own full round trip: obtaining both parcels, sending, checking for a remote exception, turning the result int into a boolean, recycling. The three copies must agree, yet nothing holds them together. Each also has a branch for a refused transaction that does nothing, and the transaction codes are bare numbers. Please rework the proxy so that the rule for sending a request and reading its answer is stated once, and the protocol values are readable by name. Callers must notice nothing: same bytes sent, same results, same exceptions, parcels always recycled.

The proxy has three remote calls, mayLaunchUrl, warmup and newSession, and they differ only in the arguments they write and the transaction code they send. Everything else is the same text three times: obtain data and reply, write the interface token, transact, call readException, compare readInt with zero, recycle reply and then data. Whoever changes how an answer is read has to find and change all three, and a slip in one of them compiles without complaint.

The branch after transact makes this worse. Each copy tests whether transact returned false and then assigns Stub.code to a local called defaultCode that nobody reads. It looks like handling for a remote that refuses the transaction, but control simply falls through to readException. A reader has to work out three times that the branch has no effect, and may well assume that it matters.

The codes 2, 3 and 4 sit as literals inside the transact calls, and the token string is repeated in each method. These are the values the remote side depends on, so they deserve names and one place each. I keep the numbers and the string exactly as they are, because the other end of the binder recognises the calls by them.

I split the work along parcel ownership. Each public method keeps the request: it obtains data, writes the token and its own arguments, and recycles data in its finally block. A private method, callForBoolean, takes the transaction code and the filled request, owns the reply, and does the sending, exception check, conversion and reply recycling. Each method then reads as its arguments followed by one return.

I could go further and let the shared method own both parcels, with every call passing in something that writes its arguments. That needs a small callback type and an anonymous class or lambda per call, which is more machinery than three short methods justify. It would also bury the order of the writes, which is the part a reader most needs to see, since the receiver reads the arguments in that order. Having callForBoolean recycle the request is no better, because a failure while the arguments are being written would never reach it.

That failure is real. In newSession the callback is cast to CustomTabsCallback.CallbackProxy, and any other non-null implementation throws ClassCastException before anything is sent. Today the finally block recycles both parcels at that point. With the split, the caller's finally still recycles data, and the reply has not been obtained yet, so nothing is left out of the pool. The exception the caller sees is the same one.

The refused transaction needs care. The tempting cleanup is to return false as soon as transact returns false, which looks like what the empty branch was meant for. Today, however, the reply is read whatever transact returns, so a remote that fills the reply and still returns false has its answer honoured. An early return would change that result, so callForBoolean ignores the return value on purpose and says why in a comment.

Take warmup against a remote that answers with no exception and the int 1. At present the request carries the token and a long 0, goes out with code 2, readException passes, readInt gives 1, and the method returns true. With the new lines the same token and long go out through TRANSACTION_WARMUP, which is 2, and callForBoolean reads the same 1 and returns true. An existing test asserts that warmup on a Proxy returns true, and it calls the constructor and method in a form I leave alone.

Now take newSession with a null callback against a remote that does not know code 3 and leaves the reply empty. Today transact returns false, the dead local is set, readException finds nothing because an exhausted parcel reads as 0, readInt gives 0, and the result is false. Under the new lines the null still passes the cast and is written as a null binder, the return value of transact is dropped, and the same two reads give false again. If the remote reports an exception instead, readException throws in both versions before the result is read, and the reply is recycled first, then the request.

The order of recycling therefore stays as it is once a request has been sent: the inner finally releases the reply before the outer one releases data. The only difference inside the process is that the reply is obtained after the arguments are written instead of before them. Nothing writes to the reply until transact runs, so neither the remote nor the caller can tell.

Stub.code loses its last readers inside these three methods, but I leave the constant where it is. It is public, so other code may refer to it, and removing it has nothing to do with this work. The new constants and callForBoolean are private to Proxy, so the type offers callers nothing new. The comment at the top of the source describes the calls as going straight through remote.transact and both parcels as handled together, so I reword it to say which side recycles which parcel.

For tests, a fake binder that records what it receives is enough. It should pin the code for each call, 2 for warmup, 3 for newSession and 4 for mayLaunchUrl, and the token at the front of the request. It should answer with 0, 1 and another non-zero value such as 7 to fix the boolean conversion, and report an exception to check that it reaches the caller. The most valuable case is a fake that writes 1 into the reply yet returns false from transact: the result must remain true, and that case would catch anyone who later turns the ignored return value into an early exit.

@@ -1,9 +1,9 @@
 /*
  * Client side of a binder interface with three calls. Proxy writes each call into a Parcel that
- * starts with the interface token and sends it through remote.transact, with code 2 for warmup, 3
- * for newSession and 4 for mayLaunchUrl. It then reads any remote exception followed by an int,
- * and returns true when that int is non-zero. Both parcels come from the pool and are recycled in
- * finally, even when transact or readException throws.
+ * starts with the interface token and hands it to callForBoolean, with code 2 for warmup, 3 for
+ * newSession and 4 for mayLaunchUrl. That method sends it through remote.transact, reads any remote
+ * exception followed by an int, and returns true when that int is non-zero. Both parcels come from
+ * the pool and are recycled in finally: data by the call that filled it, reply by callForBoolean.
  */
 package customtabs;
 
@@ -24,6 +24,15 @@
 
         /** Proxy that forwards {@link CustomTabsService} calls to a remote binder. */
         public static final class Proxy implements CustomTabsService {
+            /** Interface token that every request starts with. */
+            private static final String DESCRIPTOR =
+                    "android.support.customtabs.ICustomTabsService";
+
+            /** Transaction codes that the remote side answers to; they are part of the protocol. */
+            private static final int TRANSACTION_WARMUP = 2;
+            private static final int TRANSACTION_NEW_SESSION = 3;
+            private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
             /**
              * Binder that every call is sent to and that asBinder hands back.
              */
@@ -37,9 +46,8 @@
             public final boolean mayLaunchUrl(CustomTabsCallback callback, Uri uri, Bundle bundle)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder; any other one must be a
                     // CallbackProxy, or the cast throws ClassCastException.
                     data.writeStrongBinder(
@@ -60,15 +68,8 @@
                     // A null list fills the last argument slot; the receiver reads the arguments
                     // in this same order.
                     data.writeTypedList(null);
-                    if (!remote.transact(4, data, reply, 0)) {
-                        int defaultCode = Stub.code;
-                    }
-                    // readException throws the exception the remote side reported, if any, before
-                    // the result int is read.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return callForBoolean(TRANSACTION_MAY_LAUNCH_URL, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -76,18 +77,12 @@
             @Override
             public final boolean warmup() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The receiver reads this long right after the token.
                     data.writeLong(0);
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int defaultCode = Stub.code;
-                    }
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return callForBoolean(TRANSACTION_WARMUP, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -95,18 +90,12 @@
             @Override
             public final boolean newSession(CustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback passes the cast and is written as a null binder.
                     data.writeStrongBinder((CustomTabsCallback.CallbackProxy) callback);
-                    if (!remote.transact(3, data, reply, 0)) {
-                        int defaultCode = Stub.code;
-                    }
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return callForBoolean(TRANSACTION_NEW_SESSION, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -114,6 +103,28 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends a filled request and reads the reply that all calls share: a remote exception,
+             * if any, followed by an int that is non-zero for true.
+             *
+             * <p>Recycles only the reply. The request belongs to the caller, which must recycle it
+             * even when writing the arguments fails before this method is reached.
+             */
+            private boolean callForBoolean(int transaction, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The result of transact is ignored on purpose: a remote that does not know
+                    // the code leaves the reply empty, which reads as no exception and 0, so false.
+                    remote.transact(transaction, data, reply, 0);
+                    // readException throws the exception the remote side reported, if any, before
+                    // the result int is read.
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
